When the first-run configuration download fails, the splash screen gets stuck with no way forward. A network error shows a short toast and then nothing happens. An empty response, or a document without the expected server entry, leaves the screen silent. The only way out is to kill and relaunch the app. After any failed download, the splash should show a lasting hint that it could not load, and let the user tap the screen to try again. A tap while a download is already running must not start another one.

On a fresh install there is no stored config URL, so `onCreate` calls `fetchConfig()`. That method subscribes once to `getCUrl(url)`, and every successful outcome ends with one of the three `goTo…` routes, each of which finishes the activity. Every other outcome leaves the splash on screen for good. `onError` shows `e.getLocalizedMessage()` as a short toast. The empty-body check in `onNext` just returns, and its comment says as much. A document with `fields` but no `so_url` skips the whole block and does nothing. A document without `fields` shows "Cant Establish connection". An exception such as a missing `push_url` is printed and toasted. A toast lasts a couple of seconds, and nothing after it calls `fetchConfig()` again.

The cause is that `fetchConfig()` runs exactly once, from `onCreate`, and the failure paths have nothing to fall back to. The fix needs two parts. Every failure path has to reach one common place that offers a retry, and the retry itself has to be safe to trigger more than once.

For the trigger I want a tap anywhere on the splash. The screen has no button, and I only know of one view in its layout, the version `TextView`. Instead of guessing at the layout, I put a click listener on the activity's content root, `findViewById(android.R.id.content)`. Under `AppCompatActivity` that is a `FrameLayout` subclass, so I can also add a view to it. A toast alone is a poor hint because it disappears, and a user who looks away comes back to a frozen splash with no clue. So I create a `TextView` in code on the first failure. It says "Could not load the configuration. Tap to try again." and sits at the top of that frame, full width and padded. I keep it in a field and only toggle its visibility after that.

I considered retrying automatically on a timer. The code gives no reason to expect the next attempt to succeed: an empty body or a missing `so_url` is a server-side state, and a loop would just hammer the endpoint while the user watches. A user-driven retry matches how the splash already reports errors.

The retry logic goes in one helper, `showConfigRetry()`. It clears the in-flight flag, creates or reveals the hint, and installs the click listener that calls `fetchConfig()`. I place it between `fetchConfig` and `goToLogin` so it sits next to the code that uses it.

At the top of `fetchConfig()` I add the guard. If `mFetching` is already true the call returns. Otherwise it sets the flag, removes the click listener, calls `setClickable(false)` on the root, and hides the hint if it exists. The `setClickable(false)` matters because `setOnClickListener(null)` alone leaves the view clickable. On the first call from `onCreate` the flag starts false and the hint is null, so startup behaves as before.

Wiring the failure paths takes some care with the Rx callbacks. `onError` keeps its toast exactly as it is and then calls the helper. `onNext` clears `mFetching` as its first statement, because once a body has arrived this attempt is over whatever happens next. The empty-body branch now calls the helper before returning, and I rewrite its comment, which would otherwise become false. The missing-`so_url` case gets an `else` that calls the helper, and I update the comment above that `if`, which currently says no screen is opened. The missing-`fields` branch keeps its "Cant Establish connection" toast unchanged and gets braces so it can call the helper as well. The `catch` block keeps its print and toast and then calls the helper. I also adjust the comment above `onNext` so it mentions the retry hint after the push_url toast.

`onComplete` is the subtle case. If the observable ever completes without emitting, none of the paths above runs and the flag would stay true forever, which would block every future tap. So `onComplete` calls the helper only when `mFetching` is still set. After a normal emission `onNext` has already cleared the flag, so a successful route is not followed by a stray hint on a finishing activity. A failed `onNext` has already shown the hint, so it is not shown twice.

Two examples. Suppose the server returns an empty string. Today `onNext` returns at the first check, nothing is shown, and the splash waits forever. With the change, `mFetching` goes false, the hint appears at the top, and a tap hides it and starts a fresh `getCUrl` call. Now suppose the body is `{"fields":{"push_url":{"stringValue":"x"}}}`. Today `fields` exists but `so_url` does not, so nothing is saved and nothing opens. With the change the new `else` shows the hint. A body whose `fields` has `so_url` but no `push_url` still throws at `getJSONObject("push_url")`. The toast shows the exception message as before, and the hint follows it.

There is one wrinkle in the throwing case. `setConfigURL` runs before the throw, but `save()` does not, so probably nothing is persisted and the retry sees the same empty stored state. This still has to be checked against `UserDefaults`. If `setConfigURL` did write through, the next launch would take the connector path, but that would be true today as well and is not something this change alters.

Repeated taps are handled by the guard. Once `fetchConfig()` starts, the listener is removed and the root is no longer clickable. A second tap inside the same gesture cannot start another request, and even a direct call would return early while `mFetching` is true. Each attempt creates a new `DisposableObserver`. Earlier ones have already terminated by the time a retry is possible, so nothing piles up.

The connector branch of `onCreate` and `onPause` are untouched. `mConn` still stays null on the fetch path, so the comment on it remains accurate. The hint only appears on this path, and the routes still finish the activity, which takes the hint with it.

The new code uses `View`, `Gravity` and `FrameLayout`, so those three imports go next to the existing `android.os` and `android.widget` ones. I add two fields below `mConn`: the boolean flag and the hint `TextView`, each with a short doc comment in the file's style. The hint text is a hard-coded string, like the existing toast text, rather than a string resource.

For a test, the existing Robolectric setup already builds this activity through `onCreate` with no stored config URL, so the fetch path runs there. A test should check several things. An error from the API leaves the content root clickable with the hint visible. An empty body does the same. A tap hides the hint and triggers exactly one new request. A second tap during that request triggers nothing. A valid document still routes to the terms screen when neither flag is set, and never shows the hint.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,16 @@
 	 * Set only on the path where a config URL is already stored; it stays null after fetchConfig.
 	 */
 	private VPNConnector mConn;
+
+	/**
+	 * True while a configuration download is in flight, so repeated taps start only one.
+	 */
+	private boolean mFetching;
+
+	/**
+	 * Hint shown over the splash after a failed configuration download; created on first failure.
+	 */
+	private TextView mRetryHint;
 
 	//goto terms of service activity
 	private void gotoTos() {
@@ -48,6 +61,18 @@
 
 	//download  json file  from firebase url
 	void fetchConfig(){
+		// A call while a download is running is ignored; otherwise the retry hint and the tap
+		// handler are cleared before the new attempt starts.
+		if (mFetching) {
+			return;
+		}
+		mFetching = true;
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(null);
+		root.setClickable(false);
+		if (mRetryHint != null) {
+			mRetryHint.setVisibility(View.GONE);
+		}
 
 
 		// The document address comes from the system property when it is set, otherwise from the
@@ -58,21 +83,29 @@
 
 			public void onComplete()
 			{
+				// A stream that ends without delivering a body leaves nothing to route on.
+				if (mFetching) {
+					showConfigRetry();
+				}
 			}
 
 			public void onError(Throwable e)
 			{
 				Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+				showConfigRetry();
 			}
 
 			// Expects a document of the form fields.<name>.stringValue. so_url becomes the config
 			// URL, and push_url is required alongside it: if push_url is missing, the code throws
-			// before save() and the error is shown as a toast. The five page URLs are stored only
-			// when all five exist.
+			// before save() and the error is shown as a toast, followed by the retry hint. The five
+			// page URLs are stored only when all five exist.
 			public void onNext(String json)
 			{
-				// An empty body leaves the splash on screen with no message.
+				mFetching = false;
+
+				// An empty body offers a retry instead of leaving the splash waiting.
 				if (json == null || json.equalsIgnoreCase("")) {
+					showConfigRetry();
 					return;
 				}
 
@@ -82,7 +115,7 @@
 					if (object.has("fields")) {
 						JSONObject fields_obj = object.getJSONObject("fields");
 
-						// Without so_url nothing is saved and no screen is opened.
+						// Without so_url nothing is saved, no screen is opened and a retry is offered.
 						if (fields_obj.has("so_url")) {
 
 							JSONObject so_url_obj = fields_obj.getJSONObject("so_url");
@@ -127,9 +160,13 @@
 							} else {
 								gotoTos();
 							}
+						} else {
+							showConfigRetry();
 						}
-					}else
+					} else {
 						Toast.makeText(getApplicationContext(), "Cant Establish connection", Toast.LENGTH_SHORT).show();
+						showConfigRetry();
+					}
 
 
 
@@ -137,6 +174,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+					showConfigRetry();
 				}
 			}
 		});
@@ -145,6 +183,29 @@
 	}
 
 
+
+	// Shows a hint on the splash and lets a tap anywhere on it start the download again. The
+	// hint view is created the first time a download fails and reused afterwards.
+	private void showConfigRetry() {
+		mFetching = false;
+		FrameLayout root = findViewById(android.R.id.content);
+		if (mRetryHint == null) {
+			mRetryHint = new TextView(this);
+			mRetryHint.setText("Could not load the configuration. Tap to try again.");
+			mRetryHint.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mRetryHint.setPadding(padding, padding, padding, padding);
+			root.addView(mRetryHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		}
+		mRetryHint.setVisibility(View.VISIBLE);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchConfig();
+			}
+		});
+	}
 
 	//goto login activity
 	void goToLogin() {
